Once a cached GET answer passes its max-age, the client fetches the whole body again, even when the server marked the answer with an ETag and nothing has changed. The expired copy and its headers are still on disk, but go unused. An expired entry that has an ETag should be checked with the server through If-None-Match. If the server answers 304, callers should get the stored body as a normal success, and the entry should count as fresh again. Anyone who sends their own If-None-Match keeps today's behaviour. This saves mobile data on content that rarely changes.

readCache reads the expiry time first and returns null as soon as that time lies in the past. perform cannot tell this null from a missing file, so it opens the connection as if nothing were stored. Yet the expired entry is not deleted, and its layout is expiry, status, headers and body. An ETag that came with the answer is therefore probably still there, next to the very bytes it describes. All that is missing is a way to ask the server whether they are still good.

Take a GET stored at second 0 with Cache-Control: max-age=600, ETag "v1" and a 40000-byte body. At second 700 the present comparison finds the expiry below the current time, readCache returns null, and all 40000 bytes come over the network again, identical or not. With the new lines the same request carries If-None-Match: "v1". If the server answers 304 it sends no body, the caller gets the stored 40000 bytes, and the entry is written back with an expiry at about second 1300. If the content has changed, the server answers 200 with a new body, and that takes the same path as today.

Two changes make this work on the reading side. readCache gets an allowStale argument, and the expiry is read into a local before the comparison. The read must happen in both modes, because skipping it would shift every later field of the file. perform first asks for a fresh entry, exactly as now, and asks again with allowStale only after a miss. An expired entry is then opened twice, but that is cheap beside a network round trip, and it spares me a new type that pairs an answer with its expiry. If another thread refreshes the file between the two reads, the worst result is one needless revalidation.

I considered serving the expired copy when the network fails, since that would use the same leftover file. But it would hand callers old data where they get an error today, and they would have no sign of it. Revalidation never returns a body that the server has not just confirmed, so it is the safer use of what is stored. Timeouts and other I/O failures during the check still end in ioError as before.

A 304 is below 200 to 299 in no sense, so the present range check turns it into the result of statusError. That stays right when the client did not ask the question itself. If the caller's headers already hold If-None-Match, the caller's tag may describe a different copy from ours, so I leave that header alone and do not read the 304 as confirmation of our entry. The revalidate flag records whether the tag on the wire is ours, and only then does the 304 branch run, ahead of the range check.

The confirmed answer keeps the stored status, headers and body, with one exception: if the 304 brings a Cache-Control of its own, that value replaces the stored one, because the server may have changed the lifetime. I do not merge the other headers, since a Content-Length or Content-Type on a bodiless reply could misdescribe the stored bytes. When the 304 carries no Cache-Control, the stored one applies again from now. If the new value has no positive max-age, the entry probably just stays expired on disk, and the next request asks again.

Finding the ETag needs the same case-insensitive search that maxAgeSeconds does for Cache-Control, as servers differ in how they spell header names. I move that loop into headerValue and let both use it, with the last matching key still winning. The stored file layout does not change, so entries already on a device can be revalidated as they are. POSTs never get a stale entry, so they send no new header.

The callers I know of across the app take an HttpResponse or callbacks, and none of them has to change. A test should store an answer with a short max-age and an ETag, let it expire, and check that the next request sends the tag, that a 304 yields the original body without an error, and that a further request within the new lifetime does not reach the server. It should also cover a 200 replacing the body, an expired entry without an ETag sending no If-None-Match, and a caller's own If-None-Match still ending in ServerError on a 304.

@@ -48,7 +48,8 @@
  * The synchronous forms block the calling thread and return an HttpResponse. The asynchronous
  * forms run on the client's threads and call back on the main thread. GET answers that the server
  * marks cacheable (Cache-Control max-age) are kept in the cache dir given to init and served from
- * there while fresh; clearCache empties it.
+ * there while fresh; an expired one with an ETag is revalidated and served again when the server
+ * answers 304. clearCache empties the cache.
  */
 public class HttpClient {
 
@@ -331,8 +332,11 @@
         }
     }
 
-    /** A cached answer: expiry time, status, headers, body. Null when absent or stale. */
-    private NetworkResponse readCache(String url) {
+    /**
+     * A cached answer: expiry time, status, headers, body. Null when absent, and also when stale
+     * unless allowStale is set.
+     */
+    private NetworkResponse readCache(String url, boolean allowStale) {
         File file = cacheFile(url);
         if (file == null || !file.isFile()) {
             return null;
@@ -340,9 +344,10 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
-            // The first field is the expiry time in epoch ms; an expired entry is ignored but not
-            // deleted, and it is overwritten when the next answer is cacheable.
-            if (in.readLong() < System.currentTimeMillis()) {
+            // The first field is the expiry time in epoch ms; an expired entry is not deleted, so
+            // that it can be revalidated, and it is overwritten when the next answer is cacheable.
+            long expiry = in.readLong();
+            if (!allowStale && expiry < System.currentTimeMillis()) {
                 return null;
             }
             int status = in.readInt();
@@ -391,15 +396,31 @@
         }
     }
 
-    private static long maxAgeSeconds(Map<String, String> headers) {
-        String cacheControl = null;
+    /** The stored answer that a 304 confirmed, with the Cache-Control of the 304 if it has one. */
+    private static NetworkResponse confirmed(NetworkResponse stale, NetworkResponse notModified) {
+        String cacheControl = headerValue(notModified.headers, "Cache-Control");
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : stale.headers.entrySet()) {
+            boolean replace = cacheControl != null && "Cache-Control".equalsIgnoreCase(entry.getKey());
+            headers.put(entry.getKey(), replace ? cacheControl : entry.getValue());
+        }
+        return new NetworkResponse(stale.statusCode, stale.data, headers);
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        String value = null;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Names are matched case-insensitively; if more than one key matches, the last one
             // iterated wins.
-            if ("Cache-Control".equalsIgnoreCase(entry.getKey())) {
-                cacheControl = entry.getValue();
-            }
-        }
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    private static long maxAgeSeconds(Map<String, String> headers) {
+        String cacheControl = headerValue(headers, "Cache-Control");
         if (cacheControl == null) {
             return 0;
         }
@@ -437,17 +458,26 @@
             // "/list?x=1&a=b".
             fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
         }
+        NetworkResponse stale = null;
         if (!post) {
             // The cache is looked up by the full URL, query included; POSTs never read or write
             // the cache.
-            NetworkResponse cached = readCache(fullUrl);
+            NetworkResponse cached = readCache(fullUrl, false);
             if (cached != null) {
                 return cached;
             }
-        }
+            stale = readCache(fullUrl, true);
+        }
+        String etag = stale != null ? headerValue(stale.headers, "ETag") : null;
         HttpURLConnection conn = null;
         try {
             conn = open(fullUrl, headers);
+            // A caller's own If-None-Match is left alone, and a 304 to it says nothing about the
+            // stored entry.
+            boolean revalidate = etag != null && conn.getRequestProperty("If-None-Match") == null;
+            if (revalidate) {
+                conn.setRequestProperty("If-None-Match", etag);
+            }
             if (post) {
                 // No streaming mode: the body is buffered, so the body of a 401 answer stays readable.
                 conn.setDoOutput(true);
@@ -464,6 +494,12 @@
             }
             int status = conn.getResponseCode();
             NetworkResponse response = new NetworkResponse(status, readBody(conn, status), headersOf(conn));
+            if (revalidate && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The stored body is still good; writing it back gives it a new expiry time.
+                NetworkResponse refreshed = confirmed(stale, response);
+                writeCache(fullUrl, refreshed);
+                return refreshed;
+            }
             // The body and headers are read before this check, so the thrown error carries the
             // server's reply.
             if (status < 200 || status > 299) {
